Once anything is left on the story editor, the page always keeps it. Every exit without publishing stores a draft, and the next open brings it back. A user who decides against the story has no way to throw it away short of publishing it. The editor should offer a way to abandon the story and leave, and ask for confirmation first, so the old text and photos don't keep returning.

Today the activity has exactly two outcomes when it closes. If the upload result comes back true, the observer sets `published` and empties `LoveStoryCache`. Otherwise `onStop`, seeing `!published && isFinishing()`, builds a `StoryDraft` from the cover, photos, lover and text and writes its JSON to the cache. The comment there even notes that an empty page still writes a draft. So once a user has typed "abc" and backs out, the cache holds a draft with content "abc", and nothing short of publishing ever removes it. Each later open restores it again. The missing piece is a deliberate exit that leaves no draft behind.

I want a "放弃" button next to "发布" that does what a successful publish does to the draft, without uploading. It marks the page so `onStop` skips saving, empties the cache and finishes. I am adding a separate `discarded` flag instead of reusing `published`, because `published` states a fact about the upload and setting it on a discard would make that field lie. I considered clearing the fields and the view model in place instead of leaving. That would need a way to reset `StoryEditViewModel` that the page does not have. Feeding `restoreDraft` an empty draft depends on how that method treats nulls, which I would still have to check. Leaving the page sidesteps all of that, and it matches how publish ends.

Throwing away a story is destructive, so the button first shows an `AlertDialog` from the platform. It asks "放弃这篇故事？草稿将被删除" and offers "放弃" and "取消". Only the positive button calls `discard()`. Cancel does nothing, so the page, its picks and the cached draft stay as they are. This needs one import. The normal back path is untouched: backing out still writes a draft, because `discarded` is false there.

The order inside `discard()` matters. The flag and the emptied cache must be set before `finish()`. Then, when `onStop` runs with `isFinishing()` true, the new condition `!published && !discarded && isFinishing()` is false and no JSON overwrites the empty cache. The `onStop` comment has to mention discarded stories alongside published ones. Rotation is unaffected, since the flag only changes on a confirmed discard and rotation is not finishing anyway.

For the example above, the user has typed "abc" and leaves. Today, leaving by back stores JSON whose content is "abc". With the new lines, tapping "放弃" and confirming leaves the cache as "", the same state a publish leaves, so the next open probably restores nothing. Tapping "取消" leaves everything alone, and a later back exit still stores the "abc" draft. A test should pin down three things. After a confirmed discard the cache is empty and the activity is finishing. After a cancel the activity is not finishing and the cache is unchanged. A plain finish with text still writes a draft.

@@ -7,6 +7,7 @@
  */
 package com.zenlemex.chatapp.story.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,6 +43,7 @@
     private EditText etLoverId;
     private TextView tvLover;
     private boolean published;
+    private boolean discarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
         root.addView(button("搜索", () -> viewModel.fetchStorySearchIdBean(etLoverId.getText().toString().trim())));
         root.addView(tvLover);
         root.addView(button("发布", this::publish));
+        root.addView(button("放弃", this::confirmDiscard));
         setContentView(root);
 
         viewModel.getStorySearchIdBean().observe(this, lover -> tvLover.setText(lover == null ? "" : lover.getNickname()));
@@ -129,13 +132,29 @@
         viewModel.compressAndUpload(this, content, pics, lover.getId());
     }
 
+    /** Asks before throwing the story away, since the stored draft goes with it. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这篇故事？草稿将被删除")
+                .setPositiveButton("放弃", (dialog, which) -> discard())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Leaves without a draft: discarded is set before finish, so onStop writes nothing. */
+    private void discard() {
+        discarded = true;
+        LoveStoryCache.setCache("");
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Only a real exit saves a draft: rotation or going to the background is not finishing,
-        // and a published story is skipped. Even an empty page writes a draft, because its JSON is
-        // never an empty string.
-        if (!published && isFinishing()) {
+        // and a published or discarded story is skipped. Even an empty page writes a draft,
+        // because its JSON is never an empty string.
+        if (!published && !discarded && isFinishing()) {
             StoryDraft draft = new StoryDraft();
             List<String> cover = paths(viewModel.getPhotoCover().getValue());
             draft.setCover(cover.isEmpty() ? null : cover.get(0));
